The color picker list marks the circle matching the selected color only when the two strings are identical. The same color can be written in several ways: `#FF0000`, `#ff0000` and `#FFFF0000` all paint the same red. If a saved color is spelled differently from the list entry, the list opens with no circle marked, as though nothing had been chosen.

The selector should appear on every circle whose color is the selected one, however either string is written. A selected color that is missing or malformed must still simply mark nothing, and the listener must keep receiving the clicked entry's own string.

The adapter uses each color string in two ways. For painting, it passes the string through `Color.parseColor`, so what matters is the resulting integer. For the selector, it tests `color != selectedColor`, which compares characters. The two views of the same data disagree whenever one color has two spellings, and the selector is the part that gets it wrong.

Take a selected color of `#ff0000` and a list entry of `#FF0000`. The circle is painted red, but the present condition sees two different strings and calls `ViewUtils.hide`, so the row for the chosen color looks unchosen. With the new lines, `isSelected` finds that the strings differ, then compares the parsed values. Both are opaque red, so the selector is shown. An entry of `#FFFF0000` gives the same result, because a six-digit string is parsed with full alpha. An entry of `#00FF00` has another value and stays unmarked.

This can happen in practice because the list and the selection need not come from the same place. The template screen passes `favoritePresenter.template.markerColor` as the selection, next to a separate `colors` list. The marker color is probably stored data, so nothing in the adapter can assume that it uses the same letter case or the same number of digits as the list.

Comparing with `ignoreCase` would be the smaller fix, but it only covers letter case. It would still miss six digits against eight, or a named color such as `red` against its hex form. Since the painting already defines what a color string means through `Color.parseColor`, I want the selector to follow the same definition. Rewriting the strings into one canonical form would also work, but then `onColorSelected` could hand callers a string that they did not supply. I therefore leave the strings alone and change only the comparison.

Parsing the selection brings a risk that the string comparison did not have. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and it fails differently on an empty string because it reads the first character. Today a selection of `""` or `none` just matches no valid entry, and that has to remain so. `parseColorOrNull` therefore returns null for null and empty input before it parses, and turns the `IllegalArgumentException` into null. I use it only for matching. The call that paints the circle stays as it is, so a malformed list entry still fails there as it does now. `isSelected` also checks plain string equality first, so every pair that matches today still matches.

The parsed selection is needed for each bound row but changes only on a click, so I keep it in `selectedColorValue`. Two fields that must agree are easy to get out of step, so the setter of `selectedColor` refreshes the parsed value. The click handler can then go on assigning `selectedColor = color` without knowing about the second field. The constructor parameter keeps its name, type and position, so existing constructor calls compile unchanged.

One consequence is visible to callers. If a list holds the same color under two spellings, both rows are now marked when that color is selected, where only the exact match was marked before. I think that is right, since the two circles look identical and mean the same color. The comment in the click handler and the class comment both speak of a single selected row, so I reword them to speak of rows of a color.

A test should bind rows with the selection `#ff0000` against `#FF0000`, `#FFFF0000` and `#00FF00`, and expect the selector to be visible, visible and hidden. It should also construct the adapter with null, an empty string and a malformed string, and expect no exception and no marked row among valid entries. A last case should click a row spelled differently from the current selection and check that `onColorSelected` receives that row's own string. These tests need a real `Color` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of color strings as tinted circles and marks the one equal to the selected color
- * with a selector image. Each bind paints the circle's GradientDrawable background with the parsed
- * color and shows or hides the selector. A click reports the color to the listener, stores it as
- * selected and rebinds every row, so only the new match keeps its selector.
+ * Shows a list of color strings as tinted circles and marks every circle of the selected color
+ * with a selector image. Colors are matched by value, so "#FF0000" and "#ff0000" are the same
+ * color. Each bind paints the circle's GradientDrawable background with the parsed color and shows
+ * or hides the selector. A click reports the color to the listener, stores it as selected and
+ * rebinds every row, so only rows of the new color keep their selector.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -18,9 +19,18 @@
 
 class CircleColorAdapter(
     private val colors: List<String>?,
-    private var selectedColor: String?,
+    selectedColor: String?,
     private val listener: OnColorSelectedListener
 ) : RecyclerView.Adapter<CircleColorAdapter.CircleViewHolder>() {
+
+    private var selectedColor: String? = selectedColor
+        set(value) {
+            field = value
+            selectedColorValue = parseColorOrNull(value)
+        }
+
+    // Parsed form of selectedColor, or null when there is no selection or it cannot be parsed.
+    private var selectedColorValue: Int? = parseColorOrNull(selectedColor)
 
     inner class CircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectorView: ImageView? = itemView.findViewById<View>(R.id.item_circle_selector) as? ImageView
@@ -41,7 +51,7 @@
             // each entry must be a valid color string.
             val colorView = holder.colorView
             (colorView?.background?.current as? GradientDrawable)?.setColor(Color.parseColor(color))
-            if (selectedColor == null || color != selectedColor)
+            if (!isSelected(color))
                 ViewUtils.hide(holder.selectorView)
             else
                 ViewUtils.show(holder.selectorView)
@@ -51,8 +61,8 @@
             ViewUtils.show(holder.selectorView)
             listener.onColorSelected(color)
             selectedColor = color
-            // A full refresh is needed so the previously selected row rebinds and hides its
-            // selector.
+            // A full refresh is needed so that rows of the previous color hide their selector and
+            // all rows of the new color show it.
             notifyDataSetChanged()
         }
     }
@@ -62,6 +72,24 @@
         return CircleViewHolder(view)
     }
 
+    // One color can be written in several ways, so the parsed values are compared when the strings
+    // differ. A string that cannot be parsed matches only itself.
+    private fun isSelected(color: String): Boolean {
+        if (color == selectedColor) return true
+        val selectedValue = selectedColorValue ?: return false
+        return selectedValue == parseColorOrNull(color)
+    }
+
+    // Returns null instead of throwing for a missing, empty or malformed color string.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: String?)
